Every time the profile override page is opened, it registers a lifecycle observer on the hosting context and never unregisters it. Observers therefore pile up for as long as that owner lives, and they keep reacting to resumes after the page is gone. The page should listen for resumes only while it is on screen, and still re-read the stored per-app proxy switch when the app comes back to the foreground.

The page calls `addObserver` inside an un-keyed `remember`, with a new `ProfileOverrideObserver` that nothing keeps a reference to. That does stop recompositions from stacking observers, as the comment there says, but `remember` only covers one stay in the composition. When the page leaves, the remembered value is forgotten while the lifecycle still holds the observer. The next visit starts a new composition and adds another one. The owner is the local context itself, which is probably the activity, so these observers can outlive many visits.

The leftovers are not idle. The observer presumably forwards its events to `onLifecycleEvent`, which raises `resumes` on every ON_RESUME. Registration also counts, because a lifecycle that is already resumed replays its events to a new observer. Suppose `resumes` is 0 and the page is opened, closed and opened again on a resumed owner. Under the present lines the counter reaches 2 with two observers attached, and the next real resume takes it to 4. If the page is closed instead, that resume still adds 2 for a page nobody is looking at. With the observer tied to the page, the same two visits also give 2, but only one observer is attached, so the next resume gives 3. With the page closed, a resume leaves the counter alone.

`DisposableEffect` fits this because it pairs the registration with an `onDispose` that runs when the page leaves the composition. Keeping the `remember` and guarding it with a file-level flag would cap the number of observers at one, but that one would still never be removed, and it would stay bound to the first owner after the activity is recreated. I key the effect on the lifecycle, so if the local context changes to another owner while the page is composed, the old observer is removed and a new one is added. The cast to `LifecycleOwner` stays, including its failure when the context is not one.

One timing detail shifts. Today the replayed ON_RESUME arrives during composition, before `remember(resumes.value)` reads the counter. An effect runs after the composition is applied, so the replay now arrives after that read, and the switch state is built a second time just after the page opens. Both builds are meant to come from the store, so the switch should show the same value, and the cost is one extra read per visit. I accept that rather than filter the event, since `onLifecycleEvent` has no simple way to tell a replayed ON_RESUME from a real one. The comment on the counter should mention the replay, because it is easy to miss.

A test should compose and dispose the page several times against one resumed owner, then check that the owner's observer count returns to its starting value. It should also change the stored flag while the page is composed, move the owner through pause and resume, and check that the switch shows the new value. That second check guards against removing the observer too early.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,10 +36,16 @@
 fun profileOverrideScreenRecompose(nav: d7.n, changed: Int, composer: v2.n, changed2: Int) = done {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The un-keyed `remember` adds the observer once while the page stays composed, so
-    // recompositions don't stack more observers; the cast requires the local context to be a
-    // LifecycleOwner and fails otherwise.
-    remember { (context as LifecycleOwner).lifecycle.addObserver(ProfileOverrideObserver()) }
+    // The cast requires the local context to be a LifecycleOwner and fails otherwise.
+    val lifecycle = (context as LifecycleOwner).lifecycle
+    // The observer lives exactly as long as the page stays composed: recompositions don't stack
+    // more observers, and leaving the page takes its observer off the lifecycle again. Keyed on
+    // the lifecycle, so a new owner gets the observer and the old one lets go of it.
+    DisposableEffect(lifecycle) {
+        val observer = ProfileOverrideObserver()
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     // Keyed on `resumes.value`, so a resume (counter 0 to 1, say) throws the old state away and
     // builds a fresh one from the store, which catches changes made while the page was hidden.
     val perAppProxy = remember(resumes.value) { SettingsSupplierThunk(4).invoke() as v2.z0_2<*> }
@@ -53,7 +60,9 @@
 
 /**
  * The counter is shared by every composition in this file, and any other event leaves it
- * unchanged.
+ * unchanged. A lifecycle that is already resumed replays ON_RESUME to a new observer, so opening
+ * the page raises the counter too, right after the first composition; the switch state is then
+ * built once more from the store.
  */
 fun onLifecycleEvent(source: androidx.lifecycle.x, event: androidx.lifecycle.o_2) = done {
     if (event.event == Lifecycle.Event.ON_RESUME) resumes.value++
